ModuleProvider gathers the app's injected services, but the listing API client and the session error manager cannot be read from it by code outside its package. Callers should be able to get both through getListingApi and getSessionErrorManager, just as they already get the others.

The class comment says the package-private fields are filled by injection and that most of them are exposed through plain getters. The word "most" is the gap. The lead repository's getter is followed directly by getLoginRepo, with nothing for listingApi, and the secret key store's getter is followed directly by getSessionStore, with nothing for sessionErrorManager. Both objects are held here, yet code in another package has no way to ask for them. That matters because screens and services across the app reach their dependencies through ModuleProvider.getInstance(), for example getLeadPropertyRepo() in a lead dialog and getSessionStore() in a service helper.

I want two more plain getters, each placed where its name falls in the alphabetical run. Making the fields public would also open them up, but it would let any caller reassign a shared object, and it would break the pattern callers already follow. Building a fallback object inside a getter is worse: a second session error manager would probably not share state with the injected one, and the class comment promises that getters do no lazy work. So each new getter returns the field as it stands, null included, and its comment says so.

Take a provider whose listingApi was injected with some object A. Today getListingApi() does not compile, because there is no such method; afterwards it returns A itself, the same reference on every call for as long as the field is unchanged. For a provider made with a bare constructor call and not yet injected, getSessionErrorManager() returns null, which matches what the class comment already says about getters.

Existing callers see no difference, since nothing is renamed and neither neighbouring getter changes. The class comment does have to change, because "most of them" would understate what is available. A test in the same package can assign both fields directly and assert that each getter returns the identical reference, then assert null on a provider that was never injected.

@@ -1,6 +1,6 @@
 /*
  * Gathers the app's repositories, API clients, stores and managers into one object whose
- * package-private fields are filled by injection, and exposes most of them through plain getters.
+ * package-private fields are filled by injection, and exposes each of them through a plain getter.
  * A single shared instance is kept in a static volatile field, and getInstance returns null until
  * setInstance has been called. Getters do no lazy work; they return whatever was injected, or null
  * if the object was built without injection.
@@ -150,6 +150,14 @@
         return leadRepo;
     }
 
+    /**
+     * Returns the injected listing client as it stands, or null if this object was built without
+     * injection.
+     */
+    public ListingApi getListingApi() {
+        return listingApi;
+    }
+
     public LoginRepo getLoginRepo() {
         return loginRepo;
     }
@@ -183,6 +191,14 @@
         return secretKeyStore;
     }
 
+    /**
+     * Returns the injected manager itself and never creates a substitute, so the result is null if
+     * this object was built without injection.
+     */
+    public SessionErrorManager getSessionErrorManager() {
+        return sessionErrorManager;
+    }
+
     public SessionStore getSessionStore() {
         return sessionStore;
     }
